Tapping the open button always hands the PDF to the system's default viewer. A user with several PDF apps, or one set as default by mistake, has no way to pick another viewer from this section. A long press on the button should offer that choice.

Today both the automatic open in onCreate and the open button go through openPdf(). It builds an ACTION_VIEW intent for the asset URI with type "application/pdf" and starts it. If no viewer exists, it catches ActivityNotFoundException and shows dialog 1, which offers a viewer from the store. When the user has set a default PDF app, the platform skips the chooser, so the section always opens in that app. Nothing in the section lets the user get around it.

I want a long press on the existing button rather than a new control. A new button or menu entry would need layout or menu resources. A long-click listener on the same view needs nothing new. The plain tap and the automatic open keep their current behaviour. I keep openPdf() with no arguments and have it delegate to a new openPdf(boolean), because other code in the program may call it. The long-click listener is an anonymous class, so the class declaration and its onClick stay as they are.

Forcing the choice uses Intent.createChooser. The chooser itself always resolves, so it will not throw ActivityNotFoundException when no viewer is installed. The system would show its own "no apps" sheet instead of our store offer. To keep that offer, the choosing path first asks getPackageManager().queryIntentActivities for the bare intent. If the list is empty, it shows dialog 1 and returns. I pass null as the chooser title, which gets the platform's default title, so no new string resource is needed. The try/catch stays around startActivity for both paths.

Take a device with two PDF viewers, one set as default. Today a tap and a long press both open the default, because the long press falls through to the plain tap. With the change, a tap still opens the default, and a long press shows both viewers. On a device with no viewer, a tap still lands in the catch and shows dialog 1, and a long press finds an empty query result and shows dialog 1 too. A test should check that the long-click handler returns true, so no click fires after it, and that the no-viewer case reaches dialog 1 on both paths.

@@ -34,6 +34,13 @@
 		ActionBarHelper.setupActionBar(this, appId, MivorioDashboardActivity.createHomeIntent(this));
 
 		findViewById(R.id.pdf1005_open).setOnClickListener(this);
+		findViewById(R.id.pdf1005_open).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openPdf(true);
+				return true;
+			}
+		});
 
 		if (adsEnabled) {
 			View adView = AdViews.inflateAdView(getLayoutInflater());
@@ -65,8 +72,23 @@
 	 * dialog 1.
 	 */
 	void openPdf() {
+		openPdf(false);
+	}
+
+	/**
+	 * Like openPdf(), but when chooseViewer is true the user picks the viewer even if a default
+	 * is set.
+	 */
+	void openPdf(boolean chooseViewer) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse(getString(R.string.Pdf1005_pdf_content)), "application/pdf");
+		if (chooseViewer) {
+			if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+				showDialog(1);
+				return;
+			}
+			intent = Intent.createChooser(intent, null);
+		}
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
